The custom-message path in the JPush receiver is clumsy. It reads the same extra from the bundle twice, parses the payload through a raw `Map.class` that needs an unchecked conversion, and hangs a whole try block off a brace-less `if`. It should read clearly without changing what gets cached or posted.

When `ACTION_MESSAGE_RECEIVED` arrives, the receiver calls `bundle.getString(JPushInterface.EXTRA_EXTRA, "")` once to store it in `extras`. It then makes the same call again to hand the string to `checkExtras`. Both calls return the same value, so the second lookup is only noise, and a reader has to compare the two expressions to be sure of that.

Inside `checkExtras`, the payload is parsed with `JSON.parseObject(value, Map.class)` into a `Map<String, Object>`. That relies on a raw class literal and an unchecked assignment. fastjson's single-argument `JSON.parseObject(value)` already returns a `JSONObject`, which is a `Map<String, Object>`, so the generic type fits without a warning. The same method wraps its entire try/catch in an `if` with no braces, which is easy to misread and easy to break when a line is added.

I keep the `(String)` casts on `temp.get("action")` and `temp.get("data")` rather than switching to `getString`. `getString` would quietly turn a numeric action into text, and the comment promises that non-string values raise an exception that the catch only logs. I also keep the `action.equals(...)` order, so a missing action still ends in that catch. In the message case the string is read once into `notifyExtra`. It is still put into `extras` before `checkExtras` runs, so the order of effects does not change.

For a payload such as {"action":"ACTION_CHAT_MESSAGE","data":"x"}, both versions post an Intent carrying that action, "x" and the raw string. For {"action":"REFRESH","data":"y"}, both post the string "REFRESH". An absent extra yields "" in both versions; that empty string is cached under the message id, logged, and nothing else happens. Malformed JSON such as "{bad" throws inside the try either way and is only logged. A test should pin these four inputs: what is posted on EventBus and what ends up in `extras`.

@@ -56,9 +56,8 @@
                 Log.d(TAG, "[JPushReceiver] 接收到推送下来自定义的通知");
                 // The extra defaults to an empty string when absent, and checkExtras then does
                 // nothing with it.
-                extras.put(bundle.getString(JPushInterface.EXTRA_MSG_ID), bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
-
                 String notifyExtra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+                extras.put(bundle.getString(JPushInterface.EXTRA_MSG_ID), notifyExtra);
                 checkExtras(notifyExtra);
                 break;
             case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
@@ -95,12 +94,12 @@
     private void checkExtras(String value) {
         Log.d(TAG, "[JPushReceiver] 自定义的消息：" + value);
         // An empty or null value does nothing beyond this log line.
-        if (StringUtils.isNotEmpty(value))
+        if (StringUtils.isNotEmpty(value)) {
             try {
                 // The payload must be JSON with string "action" and "data" fields. Bad JSON, a
                 // missing action or non-string values raise an exception, which the catch below
                 // only logs.
-                Map<String, Object> temp = JSON.parseObject(value, Map.class);
+                Map<String, Object> temp = JSON.parseObject(value);
                 String action = (String) temp.get("action");
                 String data = (String) temp.get("data");
                 // Chat messages are posted as an Intent carrying the action, the data and the
@@ -117,5 +116,6 @@
             } catch (Exception e) {
                 Log.e("STAG", "扩展消息转换失败：" + e.getLocalizedMessage());
             }
+        }
     }
 }
